The plans screen registers only one of two banner delegates, so an item meant for the other one matches nothing, and the view type lookup throws. Any item that no registered delegate handles should take no space, so that the remaining plans still show.

When the adapter is first attached, isElnoLia decides which banner delegate goes into delegatesManager. The existing comment already admits that a banner item only the other delegate handles finds no match. In AdapterDelegates 4, a manager with no fallback throws a NullPointerException from getItemViewType for such an item. One unsuitable entry in the list can therefore take down the whole payment screen, including the plans that would display correctly.

The library has a hook for this case: setFallbackDelegate, which the manager consults only after every registered delegate has declined the item. I prefer it to registering both banner delegates, because that would show a banner that isElnoLia is meant to exclude. Filtering the list beforehand would require the adapter to know which item types each delegate accepts, and it would shift positions. The fallback also stays out of the automatic type numbering, since it uses a reserved view type of its own, so the numbers given by addDelegate do not move.

The fallback creates a plain View with RecyclerView.LayoutParams(0, 0) and binds nothing. The explicit zero size avoids relying on how a layout manager measures a view without params. The item still counts as a row, so an item decoration could still add spacing around it; whether the screen uses one has to be checked. The cost is that a forgotten delegate now appears as a missing row rather than a crash, which I accept on a payment screen.

Take isElnoLia = false and a list holding a banner item that only ElnoLiaBannerDelegate accepts, followed by a plan item. At present, getItemViewType(0) throws. With the fallback, position 0 gets the fallback view type and a 0 by 0 view, and position 1 still resolves to its own delegate. A test should pin down both positions, repeat the case with isElnoLia = true and the opposite banner, and confirm that a supported banner never reaches the fallback.

@@ -10,12 +10,14 @@
 package app.payment.plans
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.items.DisplayableItem
 import app.payment.banner.ElnoLiaBannerDelegate
 import app.payment.banner.UpgradeBannerAdapterDelegate
 import app.payment.pager.UpgradePlansPagerInterface
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.ZalvaraCareData
 import com.zalvara.android.utils.tracking.FirebaseTracking
@@ -108,8 +110,23 @@
         cVipPlansDelegate = VipPlanAdapter { code, type -> requestConsultation(code.orEmpty(), type.orEmpty()) }
         upgradePlansDelegate1 = UpgradeBannerAdapterDelegate(context)
 
+        // An item that no registered delegate handles gets an empty view of zero size. Without
+        // this fallback, the view type lookup would throw for such an item.
+        delegatesManager.setFallbackDelegate(object : AbsFallbackAdapterDelegate<List<DisplayableItem>>() {
+            override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return object : RecyclerView.ViewHolder(emptyView) {}
+            }
+
+            override fun onBindViewHolder(
+                items: List<DisplayableItem>, position: Int,
+                holder: RecyclerView.ViewHolder, payloads: MutableList<Any>
+            ) = Unit
+        })
+
         // Only one banner delegate is registered, chosen by isElnoLia. A banner item that only
-        // the other delegate handles finds no match.
+        // the other delegate handles goes to the fallback above.
         if (!isElnoLia) {
             delegatesManager.addDelegate(upgradePlansDelegate1)
             FirebaseTracking.trackEvent("payment_default_screen")
